Tapping the resend icon on a failed or canceled chat message gives no feedback. The icon stays visible and tappable until the row is next bound, so an impatient second tap asks for the same message to be resent again. We want a tap to take effect on the row at once: the icon goes away, the sending progress bar appears where the layout has one, and further taps do nothing until the row is bound again. The real message status must still decide what every bind shows, and layouts lacking either view must keep working.

Today the resend icon and the progress bar change only when bindMessage runs. For a status of FAILED or CANCELED the icon becomes visible and gets a click listener that does one thing: it calls listener.resendMessage(message). Nothing in that handler touches the row, so between the tap and the next bind the user still sees a failed message with a live resend icon.

That gap is where the trouble lies. Take a message whose status is FAILED, in a layout that has both views. After binding, the icon is VISIBLE and the progress bar is GONE. If the user taps twice before the row is bound again, the present handler calls resendMessage twice with the same message, and the row looks the same throughout. Whether the second call leads to a duplicate send depends on the listener, but the holder should not be inviting it.

The remedy belongs in this class, because it owns both views and installs the click handler. Asking every ResendListener to guard against repeats would spread the rule over the implementers, and they receive only the message, not the row. A time-based filter on taps would stop quick repeats but would still leave the row looking idle. Moving the row to its sending look on tap solves both problems together: the icon that could be tapped again is gone, and the spinner tells the user something is happening.

The sending look is already defined, only in two separate halves: one branch hides the icon and clears its listener, another shows the progress bar when the status is SENDING. I want the tap and the bind to share one definition, so I put those halves into a small private helper that takes the two views and a flag for whether a send is in progress. bindMessage calls it first with the result of comparing the status to SENDING, and then, for FAILED or CANCELED only, makes the icon visible and installs the handler. The handler calls the same helper with true and then notifies the listener.

With the new lines, the same FAILED message still binds to a VISIBLE icon and a GONE progress bar. The first tap turns the icon GONE, removes its click listener, turns the progress bar VISIBLE and calls resendMessage once. A second tap finds no icon, and even a click already on its way finds no listener. For a message bound while SENDING, both the old and the new lines give a hidden icon without a listener and a visible progress bar, and for any other status apart from FAILED and CANCELED both views are hidden as before.

The order inside the handler matters. The row has to change before resendMessage is called, not after. If a listener were to update the row synchronously, its result should be the last word; switching afterwards would paint a spinner over the true state. I state that order in the comment on resendMessage so that implementers can rely on it.

The two views are independent, since a layout may lack either one. The helper therefore checks each for null on its own, and I mark both parameters Nullable, which needs one more import from the annotation package already in use. Where there is an icon but no progress bar, a tap simply hides the icon. Where there is no icon, there is nothing to tap and only the progress bar is handled. When no listener was supplied, the icon still shows for a failed message but gets no handler, as it does now. Row reuse stays safe too, because every bind starts by clearing the old click listener.

One consequence deserves care. The spinner shown on tap is a promise made before the message itself has changed, and only the next bind corrects it. The resend path probably refreshes the row when the send starts or ends, but it still has to be checked that it also does so when a resend is refused straight away; otherwise that row would keep spinning until it is bound again. I do not write anything into the message to force the matter, because its status belongs to the messaging layer. Holders such as GrabHolder and NoticeHolder call super.bindMessage with the same arguments as before, so they need no change.

A test should bind a FAILED message, click the icon twice and expect a single resendMessage call, a hidden icon and a visible progress bar. It should also check that the row already has its sending look when the listener is invoked, and that binding again with a FAILED status restores a working icon. Repeating the click for CANCELED, and binding layouts that lack one of the views, covers the rest.

@@ -3,7 +3,8 @@
  * sender avatar, a resend icon and a sending progress bar. It looks each one up by id and skips
  * any that the layout lacks. Subclasses override bindMessage, call this version first, and then
  * bind their own data binding layout. getLayoutId names the layout that each holder expects, and
- * the ResendListener given at construction receives resend taps.
+ * the ResendListener given at construction receives resend taps. A tap gives the row its sending
+ * look at once, and the next bind shows the real status again.
  */
 package com.braletor.joy.controller.im_message.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +32,10 @@
     }
 
     public interface ResendListener {
+        /**
+         * Called after the tapped row has taken its sending look. The row keeps that look until it
+         * is bound again, so a resend that does not start must also lead to a new bind.
+         */
         void resendMessage(IMMessage message);
     }
 
@@ -46,32 +52,20 @@
             avatar.setImageURI(ImageUrls.tinyUrl(message.sender().getAvatar_url()));
         }
 
-        // resend button
+        // resend button and progress bar for message sending
         ImageView resendBtn = holder.itemView.findViewById(R.id.status);
-        if (resendBtn != null) {
-            // Only failed or canceled sends show the resend icon. Every other status hides it and
-            // removes its click listener, so a reused row cannot resend the message it showed
-            // before.
-            if (message.status() == Message.SentStatus.FAILED.getValue() || message.status() == Message.SentStatus.CANCELED.getValue()) {
-                resendBtn.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    resendBtn.setOnClickListener(view -> listener.resendMessage(message));
-                }
-            } else {
-                resendBtn.setVisibility(View.GONE);
-                resendBtn.setOnClickListener(null);
-            }
-        }
+        ProgressBar progressBar = holder.itemView.findViewById(R.id.progress);
+        showSendProgress(resendBtn, progressBar, message.status() == Message.SentStatus.SENDING.getValue());
 
-        // progress bar for message sending
-        ProgressBar progressBar = holder.itemView.findViewById(R.id.progress);
-        if (progressBar != null) {
-            // The progress bar is visible only while the status is SENDING and is hidden for every
-            // other status.
-            if (message.status() == Message.SentStatus.SENDING.getValue()) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
+        // Only failed or canceled sends show the resend icon.
+        if (resendBtn != null && (message.status() == Message.SentStatus.FAILED.getValue() || message.status() == Message.SentStatus.CANCELED.getValue())) {
+            resendBtn.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                resendBtn.setOnClickListener(view -> {
+                    // Switch the row first, so that whatever the listener does to it wins.
+                    showSendProgress(resendBtn, progressBar, true);
+                    listener.resendMessage(message);
+                });
             }
         }
     }
@@ -80,4 +74,18 @@
      * Each subclass returns the layout resource that its bound views come from.
      */
     abstract int getLayoutId();
+
+    /**
+     * Hides the resend icon and removes its click listener, so neither a reused row nor a second
+     * tap can resend a message. The progress bar is visible only while sending is true.
+     */
+    private static void showSendProgress(@Nullable ImageView resendBtn, @Nullable ProgressBar progressBar, boolean sending) {
+        if (resendBtn != null) {
+            resendBtn.setVisibility(View.GONE);
+            resendBtn.setOnClickListener(null);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+    }
 }
